When the first page of a category fails to load, the screen is stuck: the refresh spinner keeps turning, the grid stays blank and there is no way to try again, since a pull is ignored while the spinner is active. A failed later page is no better. Its footer retry asks for page 1 again and appends skins that are already listed. The screen should tell the user when the first page could not be loaded and let them tap to load it again. Retrying a later page should fetch the page that failed.

The screen loads a category 20 skins at a time. initData turns the SwipeRefreshLayout spinner on by hand and calls onRefresh. onRefresh sets page to 1, empties the adapter, switches load-more off and asks the presenter for page 1. On success, onSkinsLoaded turns the spinner off, appends the skins, decides whether more pages exist, and increments page. On failure the presenter calls onError, and today onError only calls adapter.loadMoreFail() and sets page back to 1.

That failure path has two gaps, and both come from onError treating every failure the same way. The first gap is the first page. onError never calls refreshLayout.setRefreshing(false), so after a failed first request the spinner keeps running on an empty grid. loadMoreFail does nothing visible here, because onRefresh switched load-more off and the list has no rows for a footer to follow. A SwipeRefreshLayout that is already refreshing ignores another pull, so the user cannot retry and has to leave the screen.

The second gap is a later page. Take a category with a total of 45. Page 1 loads 20 rows, and 1 * 20 < 45, so page becomes 2. Load-more asks for page 2, and suppose it fails. onError shows the failed footer and sets page to 1. Tapping the footer runs loadMore, which asks for page 1. Those 20 skins are appended after the 20 already shown, so the grid holds the first page twice. onSkinsLoaded then finds 1 * 20 < 45 again and sets page to 2, and paging goes on with the duplicates still in place. The comment above onError says the reset is for "a retry or a pull-to-refresh". A pull-to-refresh does not need it, because onRefresh sets page to 1 itself. A retry is actively hurt by it.

So I want a message in place of the grid when the first page fails, with tap to retry, and a footer retry that asks for the page that failed. Both follow from one rule in onError: look at which page failed. page is only incremented in onSkinsLoaded, so when onError runs it still holds the number of the failed request. page == 1 means the first page failed. Anything higher means a load-more failed.

For the message I use the adapter's empty view. BaseQuickAdapter already draws the grid, and it shows an empty view in place of the rows when its data is empty. That keeps the message inside the SwipeRefreshLayout, so a pull still works on top of it. I considered adding a separate view to the activity's layout, but that needs a new layout resource and code to show and hide it next to the recycler. The adapter can already do this. The catch is that a registered empty view appears whenever the data is empty. That includes the moment onRefresh clears the list and the request is still in flight, and a "could not load" message there would be wrong. So I register it once in initRecycler and switch it off straight away with isUseEmpty(false). setEmptyView turns it on as a side effect. onError switches it on only for a first-page failure, and onRefresh switches it off again before the next request.

The view is a plain TextView built in code, sized to fill its parent and centred. I give it the FontManager typeface the toolbar title already uses. Its text is R.string.try_after_connect_network, which this file already uses in InstallCallback's network failure toast, so no new resource is needed. Tapping it does what initData does: it turns the spinner on and calls onRefresh, because setRefreshing does not fire the listener.

onError gets three changes. It always turns the spinner off, because no request is running any more once a failure comes back. That matters mainly for the first page, but it is harmless after a load-more. On a first-page failure it switches the empty view on and calls notifyDataSetChanged so the message is drawn. On a later failure it calls loadMoreFail as before, and it no longer touches page. BRVAH's failed footer calls the load-more listener again when tapped, so loadMore sends presenter.loadSkins(page, categoryId, PAGE_SIZE) with the failed page number. In the example with 45 skins, the retry now asks for page 2. A success appends rows 21 to 40, 2 * 20 < 45 keeps paging on, and page becomes 3. No duplicates.

With a first-page failure, the sequence today is: spinner on, request fails, page set to 1, spinner still on, blank grid, pulls ignored. With the new lines it is: spinner off, message centred where the grid would be, and a tap brings the spinner back and asks for page 1. If that request succeeds, onSkinsLoaded appends the skins. The empty view stays off because onRefresh already switched it off, and since the data is no longer empty it would not show anyway.

The branch in onError sits inside the existing adapter != null check, as the old call did. I add a matching null check for refreshLayout. onError is probably only called for list loading, since the skin check and download failures have their own callbacks, onSkinChecked and onDownloadError, but I will confirm that in CategorySkinsPresenter. If it were also called for other failures while no list request is running, the spinner call would be harmless. The empty-view branch would only show when the list is empty and page is 1, which is exactly the state where there is nothing to display.

An empty category that loads without error is left alone. onRefresh has switched the empty view off, so the grid stays blank as it does today. Giving that case its own text would need a string the file does not have, and it is not a failure the user can retry.

The comments have to follow. The comment on page says it is set back to 1 by errors, which will no longer be true. It should say that only refresh resets page and that a failure leaves it unchanged. The onError comment and the onRefresh comment need updating for the new behaviour, and the overview at the top of the file gets one sentence about retrying after a failure. The new imports are Gravity, ViewGroup and TextView.

The two start methods and their extras are untouched, so both existing callers, the home fragment and the search screen, start the activity exactly as before. Item clicks, installs, the VIP flow and the returnToMain handling are outside this work.

A test should use a fake view contract driven by a stub presenter. First, fail the first request and check that the spinner stops and that the adapter reports one empty-view item. Tap that item and check that the next request is for page 1. Second, load a page of 20 with a total of 45, fail the next request, trigger the footer retry, and check that it asks for page 2 and that the data ends up with 40 distinct rows. Third, start a refresh and check that no empty-view item is counted while the request is pending.

@@ -5,7 +5,9 @@
  * only when the probe passes does applySkin run: a VIP skin opens a preview dialog offering coins,
  * subscription or VIP details, and any other skin starts downloading. While a skin installs, a
  * progress dialog is shown, and dismissing it cancels the download. The static returnToMain flag,
- * set by the start methods, decides whether leaving the screen opens MainActivity.
+ * set by the start methods, decides whether leaving the screen opens MainActivity. When the first
+ * page cannot be loaded, a message takes the place of the grid and tapping it loads again; a later
+ * page that fails is retried from the load-more footer with the same page number.
  */
 package com.lorrelix.skin.detail;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -84,7 +89,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Number of the next page to request; starts at 1, goes up after each loaded page, and is set
-     * back to 1 by refresh and by errors.
+     * back to 1 by refresh. A failed request leaves it unchanged, so a retry asks for the page
+     * that failed.
      */
     private int page = 1;
 
@@ -198,6 +204,32 @@
         // the next page.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The retry view is registered as the adapter's empty view but stays hidden until the
+        // first page fails; setEmptyView switches the empty view on, so it is switched off here.
+        adapter.setEmptyView(createRetryView());
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Builds the message shown in place of the grid when the first page fails to load. Tapping it
+     * starts the same refresh as pulling down.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTypeface(FontManager.getInstance().getTypeface());
+        view.setText(R.string.try_after_connect_network);
+        view.setOnClickListener(this::onRetryClick);
+        return view;
+    }
+
+    private void onRetryClick(View view) {
+        // setRefreshing does not call the refresh listener, so the spinner is shown here and
+        // onRefresh is called directly, as initData does.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void initRefresh() {
@@ -287,9 +319,11 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // The list is emptied before the request so page 1 is not appended after stale rows, and
-        // load-more is turned off so it cannot fire while the refresh runs.
+        // The list is emptied before the request so page 1 is not appended after stale rows, the
+        // retry message is hidden so it does not show while the request runs, and load-more is
+        // turned off so it cannot fire while the refresh runs.
         adapter.getData().clear();
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(false);
         presenter.loadSkins(page, categoryId, PAGE_SIZE);
@@ -348,11 +382,20 @@
 
     @Override
     public void onError(String msg) {
-        // Marks the load-more footer as failed and sets page back to 1, so the next request, from
-        // a retry or a pull-to-refresh, asks for the first page.
+        // No request is running any more, so the spinner stops. page still holds the number of
+        // the failed request: if it is the first page, the retry message takes the place of the
+        // empty grid; otherwise the load-more footer is marked as failed and page is kept, so its
+        // retry asks for the same page instead of appending the first page again.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (adapter != null) {
-            adapter.loadMoreFail();
-            page = 1;
+            if (page == 1) {
+                adapter.isUseEmpty(true);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.loadMoreFail();
+            }
         }
     }
 
